The custom environment row pushes its text into the environment manager on every keystroke while the row is selected. Typing a value such as "staging" makes the app switch through "s", "st", "sta" and so on, and clearing the field to retype it briefly selects an empty environment. I'd like an opt-in mode in which the typed text only takes effect once the user confirms it, either with the keyboard's done/enter key or by leaving the field. The default behaviour must stay exactly as it is today. Selecting the row should still apply its current text immediately.

Right now the holder attaches one `TextWatcher` in `addTextWatcher`, called from `initViews`. Its `afterTextChanged` calls `onCustomTextChanged(s)` unconditionally. That method writes `editable.toString()` into `EnvDataManager.getInstance().setSelectedEnv(...)` whenever `isSelected(currentItem)` holds. So once the bound item is flagged selected, every intermediate state of the field becomes the selected environment, because the watcher cannot tell a half-typed value from a finished one.

Here is a concrete case. With the row selected, the user types "dev" into an empty field. The manager is set three times, to "d", "de" and "dev". If the user then selects all and types "qa", the manager goes through "q" and "qa". Deleting the text with backspace instead goes through "de", "d" and finally "", so the manager briefly holds an empty environment. Whatever listens to that singleton probably reacts to each of these values. Only the last one is meaningful.

What I want is an option on the holder, off by default, under which the watcher stops forwarding. The text is then forwarded only at a point where the user has plainly finished. Two such points are natural for an `EditText`. One is the IME done action, or an Enter key-down from a hardware keyboard. The other is the field losing focus. With the option on, typing "dev" and pressing done writes exactly once, "dev". Typing it and tapping elsewhere does the same. Clearing the field writes "" only if the user confirms the empty field.

I am keeping the gating in the watcher rather than replacing the watcher, so the existing `addTextWatcher` stays public and unchanged in its role. Its `afterTextChanged` checks a new `commitOnConfirm` field and calls `onCustomTextChanged(s)` only when that field is false. In the default mode the behaviour is therefore identical, keystroke for keystroke. A separate `addConfirmListeners` method, called from `initViews` right after `addTextWatcher`, installs an `OnEditorActionListener` and an `OnFocusChangeListener`. Both listeners check `commitOnConfirm` at event time and then call a small `commitCustomText` helper. The helper feeds `customEdit.getText()` into the same `onCustomTextChanged`. Routing through that method means the existing rule still applies: nothing is written unless the data item itself is flagged selected. The confirm path does not invent a second rule for when the manager may be touched.

The code suggests another route: debounce the watcher with a delayed post. I don't want that. A timeout still writes intermediate values if the user pauses mid-word. It also needs a handler and cancellation tied to view recycling, and it does not match what "confirmed" means to the user. The done key and focus loss are explicit, cost no extra state, and use only the platform classes the file already depends on, plus `KeyEvent` and `EditorInfo`, which I import.

The editor listener returns false in every case. For `IME_ACTION_DONE`, the platform's default handling then still closes the keyboard, and the listener never swallows other actions. Recognising a confirm takes two checks, which I put in a private static `isConfirmAction`. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter on a single-line field usually arrives as `IME_NULL` with an event, and checking only the down action avoids committing twice for the down/up pair. Other actions such as next or search are left alone. Focus loss already covers moving on with next, because focus leaves the field.

The new field has no initializer, for the same reason `currentItem` has none. `initViews` is probably invoked from the `BaseViewHolder` constructor. An explicit `= false` would run after that and adds nothing, since false is already the default. The anonymous listeners read the outer field when they fire, not when they are created, so toggling the option after construction takes effect immediately. I add a public `setCommitOnConfirm` plus a matching getter, because the adapter that creates the holder with `new CustomSelectHolder(view)` is the natural place to turn it on. The constructor and that call stay as they are, so existing creation keeps the live behaviour.

`setSelected` keeps replaying the current text when the row becomes selected, in both modes. Selecting the row is itself a deliberate act, and the task asks that it still apply the field's text at once. I only add a comment there saying the replay ignores the mode, so nobody later gates it by mistake. The existing comment about the field being editable only while selected stays true.

Binding needs some thought. `bindData` sets `currentItem` and then calls `customEdit.setText(item.env)` for non-placeholder values, which fires the watcher. In live mode that still forwards the value when the item is selected, as before. In confirm mode it no longer does. That seems right, because the text comes from the item's cached value rather than from the user. It does mean a rebind alone does not re-assert the cached value in confirm mode. That value presumably already matches what the manager holds, but it is worth checking in the adapter.

Focus changes also come from places other than the user. `setSelected(false)` disables the field, and disabling a focused view typically clears its focus. That fires the focus listener with `hasFocus == false`. `onCustomTextChanged` then writes only if `currentItem.selected` is still true. If the adapter clears that flag before calling `setSelected(false)`, nothing is written, which is probably how it works. If the order is the other way round, the pending text gets committed as the row loses selection, which is also defensible, since the user typed it. Recycling a focused row is the other case. By the time focus drops, `bindData` may already have swapped `currentItem`, and unless the new item's `env` is the "#custom#" placeholder the text is then the new item's own, so the write stays consistent with the rule.

Switching the option back to false does not flush pending text on its own. The next keystroke or a reselection forwards it, which matches live behaviour and keeps the setter free of side effects on the singleton.

The class header comment currently says the watcher passes every edit to `onCustomTextChanged`. That becomes false in confirm mode, so I rewrite it to describe both modes. The watcher's new branch gets a short comment pointing at `commitCustomText` as the path that forwards text in confirm mode.

A test should pin down several things. With the option off, typing three characters into a selected row produces three manager writes with the intermediate strings. With it on, typing produces none, and a done action produces one write with the full text. In confirm mode, focus loss commits and focus gain does not. An Enter key-up event does not commit. With the item not flagged selected, a confirm writes nothing. `setSelected(true)` replays the text in both modes. Finally, in confirm mode, `bindData` with a selected item and a concrete `env` such as "abc" fills the field, places the cursor at 3, and leaves the manager untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds the free-text row of the environment picker: a title, a check box and an edit field whose
- * text becomes the chosen environment. The text watcher added in initViews passes every edit to
- * onCustomTextChanged. That method writes the text into the EnvDataManager singleton only while
- * the bound item is flagged selected. setSelected replays the current text the same way when the
- * row becomes selected.
+ * text becomes the chosen environment. By default the text watcher added in initViews passes every
+ * edit to onCustomTextChanged. After setCommitOnConfirm(true) the watcher stays silent and the text
+ * is passed only when the user presses the done/enter key or the field loses focus. In both modes
+ * onCustomTextChanged writes the text into the EnvDataManager singleton only while the bound item
+ * is flagged selected. setSelected replays the current text the same way when the row becomes
+ * selected, regardless of the mode.
  */
 package env.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      * newly bound item rather than the previous one.
      */
     public DTOEnvItem currentItem;
+    /**
+     * When true, edits are forwarded only once the user confirms them with the keyboard's
+     * done/enter key or by leaving the field; when false (the default) every edit is forwarded.
+     * Read by the listeners when they fire, so it can be changed at any time. Left without an
+     * initializer because initViews may run from the base constructor.
+     */
+    private boolean commitOnConfirm;
 
     public CustomSelectHolder(View view) {
         super(view);
@@ -41,6 +52,7 @@
         customEdit = findView(R.id.edt_custom);
         checkBox = findView(R.id.cb_select);
         addTextWatcher();
+        addConfirmListeners();
     }
 
     @Override
@@ -93,9 +105,74 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    CustomSelectHolder.this.onCustomTextChanged(s);
+                    // In confirm mode the text is forwarded later by commitCustomText.
+                    if (!commitOnConfirm) {
+                        CustomSelectHolder.this.onCustomTextChanged(s);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 设置是否仅在用户确认输入后回调
+     *
+     * @param commitOnConfirm true 时只在按下完成键或输入框失去焦点时回调，false 时每次输入都回调
+     */
+    public void setCommitOnConfirm(boolean commitOnConfirm) {
+        this.commitOnConfirm = commitOnConfirm;
+    }
+
+    public boolean isCommitOnConfirm() {
+        return commitOnConfirm;
+    }
+
+    /**
+     * 监听用户确认输入（完成键、回车键或失去焦点）
+     */
+    public final void addConfirmListeners() {
+        if (customEdit == null) {
+            return;
+        }
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (commitOnConfirm && isConfirmAction(actionId, event)) {
+                    commitCustomText();
+                }
+                // Let the platform keep its default handling, e.g. closing the keyboard on done.
+                return false;
+            }
+        });
+        customEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (commitOnConfirm && !hasFocus) {
+                    commitCustomText();
+                }
+            }
+        });
+    }
+
+    /**
+     * The done action, or an Enter key-down from a hardware keyboard; the key-up is ignored so a
+     * single press commits once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 将输入框中的当前内容回调一次
+     */
+    public final void commitCustomText() {
+        if (customEdit != null) {
+            onCustomTextChanged(customEdit.getText());
         }
     }
 
@@ -129,6 +206,7 @@
         /*
          * 选中时，回调一次输入框中的当前内容
          * */
+        // This replay ignores commitOnConfirm: selecting the row counts as confirming its text.
         if (customEdit != null && isSelected) {
             onCustomTextChanged(customEdit.getText());
         }
